The adapter tests cover taps with only one case: a single tap on Ejder, whose count goes from 99 to 100. That leaves several tap behaviours unchecked. Nobody checks that the new mark disappears once a tap lifts a count to 100. A tap on a row already at 100 is never tried. Nothing shows that repeated taps each count and each open the tale. The ad callback test also never checks that a finished load keeps the ad on the adapter before clearing it. These cases should be covered so that the tap bookkeeping cannot drift unnoticed.

The only tap test today clicks the `gridlayout_masallistesi_sema` view of row 2 (Ejder, id 6). It then checks three things:

- the progress dialog shows, idle() runs, and the dialog is closed;
- `assertTaleOpened("6")` passes;
- a rebuilt row reads "100".

The comment above it says the count 99 is read and written back as 100. That is a single data point on the tap path. Everything else the row test establishes about counts, such as where the new mark starts and stops, is only checked on freshly built rows, never after a tap.

The gap that matters most is the new mark. The row test states that the mark shows for 0 and 99 and hides for 100 and 1,2B. Ejder is the one row sitting just below that boundary. A tap moves it across, yet the tap test only checks the number, not `txt_yeni`. The rebuilt row should carry `View.GONE` on `txt_yeni`. If the mark were computed from a stale value, or from the count before the write, the number would read "100" while the mark stayed visible. Nothing would catch that today.

The second gap is the starting value. Ejder starts at 99, so "100" after one tap cannot tell "count plus one" apart from something that clamps or rounds to 100. Bal sits at exactly 100. A tap on it should open tale "5", since Bal is id 5 per the `cached()` comment. The rebuilt row at position 1 should read "101", with the mark still gone. With the current lines there is no such case; with the new case, 100 must become 101.

The third gap is repetition. `selectedTaleId` is static and the progress dialog lives on the adapter. So there is shared state that a second tap could trip over. For example, the dialog might not show again, or a second tale start might be skipped. Two taps on Ejder should each show and close the dialog, each start `MasalDetayActivity` with "6", and leave the count at 101. After both starts are taken, `getNextStartedActivity()` should return null, so there is no stray third start. Under the current lines, 99 is only ever taken to 100. Under the new case, 99 goes to 100 and then to 101.

All three new cases repeat the same opening steps as the existing tap test:

- click the grid view of a row;
- fetch the adapter;
- assert the dialog is showing;
- run idle();
- assert it is closed.

Copying those five lines into every case invites drift. I would rather have one private helper, `tap(int position)`, that does exactly those steps. I place it next to `assertTaleOpened`, which already serves the same tests.

The existing test then uses the helper, and its assertions stay the same. The dialog is still checked as showing before idle() and closed after it, the tale is still checked as "6", and the count as "100". The only addition is the `txt_yeni` check, and I extend its comment to say so. Nothing is loosened.

I considered a parameterised test over the rows, with position, id, before and after values. I decided against it. Keloğlan's count shows as the abbreviated "1,2B", so its raw value, and what one more read would show, cannot be pinned down from what the file knows. Ayı has no stored count at all, and the row test shows that a missing count displays "0". What a tap writes back in that case is not established anywhere in this file, so asserting a value there would be a guess. Bal and Ejder are the two rows whose tap arithmetic follows directly from the values the row test already pins, so plain named cases on those two are clearer.

The ad callback test has a smaller hole. Its comment says `c()` on the first callback "only clears interstitialAd", and it asserts `assertNull(adapter.interstitialAd)` afterwards. It never checks that the field was set before. If the load callback stopped storing the ad, that null check would still pass and prove nothing.

So right after the first `new InterstitialLoadCallback(adapter).b(ad)`, I assert `assertSame(ad, adapter.interstitialAd)` alongside the existing check that the dialog closed. I update the comment to say that the load keeps the ad. I add the same assertion after the second load, because the field was cleared in between, and the second load should set it again. `assertSame` takes plain objects, so the field's declared type does not matter for the check. `assertSame` is already imported.

Two comments change to stay accurate. The file header lists what the tests cover, and it now mentions repeated taps and the new mark after a tap. The class javadoc gains a sentence saying that taps go through the helper, which checks the dialog around each one, so a reader knows where those assertions went.

No new imports are needed:

- `assertNull`, `assertSame`, `shadowOf` and `RuntimeEnvironment` are already imported;
- `View` and `TaleAdapter` are used already;
- `row()`, `text()`, `visibility()`, `idle()` and `assertTaleOpened()` are all in place.

Every new test builds the activity lazily through `row()`, inside `tap()`, exactly as the existing tests do. Each test gets its own `TemporaryFolder` and activity, so the counts written by one case never leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks TaleAdapter rows built over the sample tales: the text and abbreviated count each row
  * shows, the new mark and the highlight, where a row's image comes from and where it is cached,
- * and what a tap and the interstitial ad callbacks do. row() builds the activity lazily, so a test
+ * what one or more taps do to the count, the new mark and the opened tale, and what the
+ * interstitial ad callbacks do. row() builds the activity lazily, so a test
  * can call it once to install the data, then add files or change properties before asking for more
  * rows.
  */
@@ -48,6 +49,7 @@
 
 /**
  * Jobs 5, 6 and 7, and a failed count read (job 15). Rows by name: Ayı, Bal, Ejder, Keloğlan.
+ * Taps go through tap(), which checks the progress dialog around each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr")
@@ -188,20 +190,55 @@
         assertEquals(taleId, intent.getStringExtra("MasalKodu"));
     }
 
+    /**
+     * Taps the row at a position: the dialog shows while an ad is tried and has closed once
+     * idle() has run.
+     */
+    private void tap(int position) throws Exception {
+        row(position).findViewById(R.id.gridlayout_masallistesi_sema).performClick();
+        TaleAdapter adapter = (TaleAdapter) activity.listView.getAdapter();
+        assertTrue(adapter.progressDialog.isShowing());
+        idle();
+        assertFalse(adapter.progressDialog.isShowing());
+    }
+
     @Test
     public void aTapTriesAnAdRaisesTheReadCountAndOpensTheTale() throws Exception {
         // Tapping Ejder (id 6) shows the dialog; after idling, the count 99 has been read and
         // written back as 100, the dialog has closed and the tale has opened, so a rebuilt row
-        // shows 100.
-        row(2).findViewById(R.id.gridlayout_masallistesi_sema).performClick();
-        TaleAdapter adapter = (TaleAdapter) activity.listView.getAdapter();
-        assertTrue(adapter.progressDialog.isShowing());
-        idle();
-        assertFalse(adapter.progressDialog.isShowing());
+        // shows 100 and, now at 100, no longer carries the new mark.
+        tap(2);
         assertTaleOpened("6");
         View again = row(2);
         idle();
         assertEquals("100", text(again, R.id.txt_okunma_sayi));
+        assertEquals(View.GONE, visibility(again, R.id.txt_yeni));
+    }
+
+    @Test
+    public void aTapOnACountOfOneHundredWritesOneHundredAndOne() throws Exception {
+        // Bal (id 5) starts at 100, the first count without the new mark; a tap writes 101 back
+        // and the mark stays hidden.
+        tap(1);
+        assertTaleOpened("5");
+        View again = row(1);
+        idle();
+        assertEquals("101", text(again, R.id.txt_okunma_sayi));
+        assertEquals(View.GONE, visibility(again, R.id.txt_yeni));
+    }
+
+    @Test
+    public void eachTapCountsOnceAndOpensTheTaleAgain() throws Exception {
+        // Two taps on Ejder (id 6) each show and close the dialog, each open the tale and each
+        // raise the count by one, so 99 becomes 101 and no third tale opens.
+        tap(2);
+        assertTaleOpened("6");
+        tap(2);
+        assertTaleOpened("6");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View again = row(2);
+        idle();
+        assertEquals("101", text(again, R.id.txt_okunma_sayi));
     }
 
     @Test
@@ -225,9 +262,11 @@
             }
         };
         adapter.progressDialog.show();
-        // A finished load closes the dialog and registers the first callback.
+        // A finished load closes the dialog, keeps the ad on the adapter and registers the first
+        // callback.
         new InterstitialLoadCallback(adapter).b(ad);
         assertFalse(adapter.progressDialog.isShowing());
+        assertSame(ad, adapter.interstitialAd);
         // c() on the first callback only clears interstitialAd; no tale opens yet.
         callbacks.get(0).c();
         idle();
@@ -237,8 +276,10 @@
         callbacks.get(0).a();
         idle();
         assertTaleOpened("1");
-        // A second load registers another callback, and its b() with an error also opens tale 1.
+        // A second load keeps the ad again and registers another callback, and its b() with an
+        // error also opens tale 1.
         new InterstitialLoadCallback(adapter).b(ad);
+        assertSame(ad, adapter.interstitialAd);
         callbacks.get(1).b(new c.c.b.b.a.a_2());
         idle();
         assertTaleOpened("1");
